The touch and fitting code in ZoomLayout says several things twice. The lookup of the child's content bounds is written out in two functions, the fit-and-centre arithmetic is spelled out by hand, and the rule about when the previous touch point is usable is split between two parts of the touch handler, which also nests the whole move logic. Anyone changing one copy has to find the other. Please simplify this so that each rule stands in one place and the touch handler reads at a glance. Zooming, panning, taps and reset must behave as they do today.

I start from what is awkward in the present code. Both reset and panBy ask for the first child, cast it to ZoomContent and take its contentBounds, with the same expression character for character. That expression carries a small rule, namely that a child which is missing or tells no bounds counts as having none. Nothing says so where it is written, and a change to the rule would have to be made twice.

The second awkward spot is the previous touch point. When a finger lifts, one branch of the when sets lastX to NaN, and further down a separate condition skips the recording for exactly that action so that the NaN survives. These are two halves of one decision. A reader who sees only the recording has to work out why a lift is left out, and anyone who drops that condition overwrites the NaN without noticing.

I give the bounds lookup a private property with a getter. I prefer a getter to a stored value because the child can be replaced and its bounds can probably change as its layout data changes, so the answer has to be fresh each time it is asked for. Both callers still read it once into a local val, which keeps a single consistent rectangle per call and lets the compiler treat it as non-null after the check.

For the previous point, one assignment after the when is enough: lastX becomes NaN on ACTION_POINTER_UP and ev.x otherwise. The one difference is that lastY is now also written on a lift, where today it keeps its old value. That has no effect, because the pan reads lastY only when lastX is not NaN, and every event that gives lastX a real value gives lastY one in the same step. The assignment has to stay below the when, since the move handling must still see the point of the event before.

Take two fingers down, with ev.x at 200 when one of them lifts, and the remaining finger at 600. Today lastX becomes NaN, the next move does not pan and records 600, and a further move to 610 pans by 10. With the single assignment the lift again leaves NaN, the move at 600 again only records, and the move to 610 again pans by 10. Without the NaN the content would jump by 400, so this is the case I most want to protect.

The move branch holds two nested decisions and their comments inside the dispatcher, so I take it out into its own function, onMove. The slop test there no longer has to ask whether forwarding is set, because stopForwarding asks that itself and does nothing otherwise. The cost is one hypot per move during a pan, which is trivial. The order stays the same: the child is cancelled first, and the pan test then sees forwarding as false, so the move that crosses the slop still pans. If the slop were 16 pixels, a finger going down at x 100 and moving straight to 120 would cancel the tap and pan by 20 both before and after.

In reset, the code works out a scale with min and then builds the matrix from a translate, a scale and another translate. The platform Matrix already has an operation for this: setRectToRect with ScaleToFit.CENTER maps one rectangle into another with a uniform scale and centres it. Describing the free room as a RectF and handing both rectangles over says directly what the function is for. I could have moved the arithmetic into a helper instead, but that would only relocate it. The min import has no further use once the arithmetic is gone.

A worked example shows that the two agree. For a view of 1000 by 800, paddings of 50 and content from (0,0) to (300,100), today the room is 900 by 700, the scale is min(3, 7) = 3, and the offsets come to -450 + 500 = 50 and -150 + 400 = 250. With the rectangles, the room runs from (50,50) to (950,750) and the scale is again 3. The content fills the width from 50, and its height of 300 is centred in 700, which puts its top at 50 + 200 = 250. The operations run in a different order, so a last-bit float difference is possible, but nothing a user could see.

The guard has to stay. I do not want to lean on what setRectToRect leaves behind for an empty destination, and today a view without room gets the identity matrix. RectF.isEmpty is true when right is not beyond left or bottom is not beyond top, which is the same condition as an available width or height that is not positive. A view 80 wide with paddings of 50 has an available width of -20 today; as a rectangle it runs from 50 to 30, which is empty, so the matrix is reset in both cases. The same goes for a missing child and for empty content bounds.

In panBy, the mutable copies x and y exist only so that the limited and the free case can share one postTranslate. Two plain branches make the copies unnecessary and turn the negated condition into a direct one: when scrolling out of bounds is allowed or there are no bounds, translate by dx and dy, otherwise translate by the limited values. The limits themselves are untouched, so with a width of 1000 and a box from 50 to 950, a dx of 2000 still becomes 950.

For the rest of the program nothing moves. The layout managers on the React Native side call reset with no arguments, one of them only when a reset is needed, and that function keeps its name, signature and result. The new property and the new function are private.

Tests should pin the behaviour rather than the shape. I would check the offsets 50 and 250 from the example, identity for a view with no room, the cancel followed by a pan on the move that crosses the slop, no pan on the first move after a lift, and the 950 limit. They need a real or faithfully simulated Matrix, since a stubbed one would prove nothing about the fit.

@@ -19,7 +19,6 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.hypot
-import kotlin.math.min
 
 /**
  * The view a ZoomLayout holds: it tells the bounds of what it draws, in its own coordinates.
@@ -62,6 +61,10 @@
     private var lastX = Float.NaN
     private var lastY = Float.NaN
 
+    /** What the child draws, in content coordinates; null without a child that tells its bounds. */
+    private val contentBounds: RectF?
+        get() = (getChildAt(0) as? ZoomContent)?.contentBounds
+
     /** Whether the current gesture still goes to the child (a tap so far). */
     private var forwarding = false
 
@@ -92,20 +95,21 @@
      * Fits the child's content bounds into this view less the initial paddings, centred.
      */
     fun reset() {
-        zoomMatrix.reset()
-        val content = (getChildAt(0) as? ZoomContent)?.contentBounds
-        // Before layout the size is zero, so the room is not positive and the matrix stays
-        // identity.
-        val availableWidth = width - 2f * initPaddingHorizontal
-        val availableHeight = height - 2f * initPaddingVertical
-        if (content != null && !content.isEmpty && availableWidth > 0 && availableHeight > 0) {
+        val content = contentBounds
+        val room = RectF(
+            initPaddingHorizontal.toFloat(),
+            initPaddingVertical.toFloat(),
+            (width - initPaddingHorizontal).toFloat(),
+            (height - initPaddingVertical).toFloat()
+        )
+        if (content == null || content.isEmpty || room.isEmpty) {
+            // Before layout the size is zero, so the room is empty and the matrix is identity.
+            zoomMatrix.reset()
+        } else {
             // Example: a view 1000 by 800 with paddings of 50 and content 300 by 100 centred at
-            // (150,50) gives room 900 by 700 and scale min(3, 7) = 3. The content centre then
-            // lands at (500,400), and its width spans 900.
-            val scale = min(availableWidth / content.width(), availableHeight / content.height())
-            zoomMatrix.setTranslate(-content.centerX(), -content.centerY())
-            zoomMatrix.postScale(scale, scale)
-            zoomMatrix.postTranslate(width / 2f, height / 2f)
+            // (150,50) gives room 900 by 700 and the smaller scale of 3 and 7, so 3. The content
+            // centre then lands at (500,400), and its width spans 900.
+            zoomMatrix.setRectToRect(content, room, Matrix.ScaleToFit.CENTER)
         }
         invalidate()
     }
@@ -139,27 +143,12 @@
             }
             // A second finger means zoom, so the child's gesture is cancelled.
             MotionEvent.ACTION_POINTER_DOWN -> stopForwarding(ev)
-            // When a finger lifts, ev.x may now belong to another finger, so panning waits for one
-            // more point.
-            MotionEvent.ACTION_POINTER_UP -> lastX = Float.NaN
-            MotionEvent.ACTION_MOVE -> {
-                // Measured from the down point, so small jitters within the slop still count as a
-                // tap.
-                if (forwarding && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
-                    stopForwarding(ev)
-                }
-                if (!forwarding && ev.pointerCount == 1 && !scaleDetector.isInProgress && !lastX.isNaN()) {
-                    // Pans by the change since the last event; after the slop is crossed, this
-                    // includes the move that crossed it.
-                    panBy(ev.x - lastX, ev.y - lastY)
-                }
-            }
-        }
-        // Not recorded on a lift, so the NaN set above lasts until the next event.
-        if (ev.actionMasked != MotionEvent.ACTION_POINTER_UP) {
-            lastX = ev.x
-            lastY = ev.y
-        }
+            MotionEvent.ACTION_MOVE -> onMove(ev)
+        }
+        // Recorded only after onMove has read the previous point. When a finger lifts, the next
+        // ev.x may belong to another finger, so panning waits for one more point.
+        lastX = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) Float.NaN else ev.x
+        lastY = ev.y
         if (forwarding) {
             // Passes the original action, pointer bits included, so the child sees the real down,
             // moves and up.
@@ -167,6 +156,19 @@
         }
         // Every touch is consumed here, so nothing behind this view receives it.
         return true
+    }
+
+    /** Ends the tap once the finger leaves the slop, and pans when the gesture is not a tap. */
+    private fun onMove(ev: MotionEvent) {
+        // Measured from the down point, so small jitters within the slop still count as a tap.
+        if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+            stopForwarding(ev)
+        }
+        if (!forwarding && ev.pointerCount == 1 && !scaleDetector.isInProgress && !lastX.isNaN()) {
+            // Pans by the change since the last event; after the slop is crossed, this includes
+            // the move that crossed it.
+            panBy(ev.x - lastX, ev.y - lastY)
+        }
     }
 
     private fun stopForwarding(ev: MotionEvent) {
@@ -191,10 +193,10 @@
     }
 
     private fun panBy(dx: Float, dy: Float) {
-        var x = dx
-        var y = dy
-        val content = (getChildAt(0) as? ZoomContent)?.contentBounds
-        if (!enableScrollOutBounds && content != null) {
+        val content = contentBounds
+        if (enableScrollOutBounds || content == null) {
+            zoomMatrix.postTranslate(dx, dy)
+        } else {
             // Keeps some of the content in sight.
             val shown = RectF(content)
             // Where the content's box now lies in this view.
@@ -202,10 +204,11 @@
             // After the move, the box still reaches the view. With width 1000 and the box from 50
             // to 950, dx ranges from -950 to 950, leaving its right edge at 0 or its left edge at
             // 1000 at most.
-            x = x.coerceIn(-shown.right, width - shown.left)
-            y = y.coerceIn(-shown.bottom, height - shown.top)
-        }
-        zoomMatrix.postTranslate(x, y)
+            zoomMatrix.postTranslate(
+                dx.coerceIn(-shown.right, width - shown.left),
+                dy.coerceIn(-shown.bottom, height - shown.top)
+            )
+        }
         invalidate()
     }
 }
